Redeeming a key on the XP screen leaves the home tab showing stale numbers. After a successful redemption, the current XP, spent XP and promotion count stay as they were until the screen is closed and reopened. The same happens after visiting the store or the free-XP page and coming back. Redeeming also needs a tap on the button: pressing done or enter on the keyboard does nothing, and the keyboard stays open over the result. The home tab should always show the stored totals, and the keyboard should be able to submit a key just as the button does.

The XP screen is an activity with two pager pages. The first page is filled by InfoFragment.populateInfo with the droid name, the stored "puntiXP" and "puntiXP_Usati" values, and the number of code power-ups. The second page does nothing after inflation. That fill happens only once, in onCreateView. Redemption is wired through bttnRiscattaCodice_Click: it reads the key field, ignores blank input and passes anything else untrimmed to the static redeemCode. When the key is accepted, redeemCode reaches awardXP, which appends to the stored power-up list and adds XP through PowerUpManager. None of that touches the views already on screen.

So the first page keeps whatever it read at creation. Take a page that showed 200 current XP and 1 promotion. Redeeming a key that is valid for this month and matches the 1000-point pattern adds 1000 XP and one code power-up to storage. The labels still say 200 and 1, and they stay that way until the fragment's view is rebuilt. Returning from PagePotenziamenti, which probably spends XP, or from PageFreeXP, which probably grants it, has the same effect. The first page is not recreated, so its numbers are whatever they were before the user left.

I want two small behaviours that both belong to this screen. First, the first page re-reads its totals after any redemption attempt and whenever it resumes. Second, the key field submits on the keyboard's done or enter key, and the soft keyboard closes after a submission so the toast and the refreshed numbers are visible.

For the refresh, the simplest approach that keeps the static redemption code as it is: the button handler calls a shared instance method. That method reads the field, keeps the existing blank check, calls redeemCode with the same untrimmed text, then hides the keyboard and refreshes the first page. I leave redeemCode and awardXP exactly as they are. Their key checks, the month comparison and the used-key bookkeeping keep their current behaviour. Changing them so they report success would mean reshaping that logic. Re-reading storage after every non-blank attempt is cheap, and on a rejected or expired key it simply shows the same numbers again.

To find the page, I walk getSupportFragmentManager().getFragments() and call populateInfo on every InfoFragment that currently has a view. I could rebuild the pager-adapter tag that FragmentPagerAdapter uses internally, or keep a static reference to the fragment. The first depends on a naming detail of the adapter. The second outlives the activity and goes stale on recreation. Checking each fragment's type and whether it has a view is robust to both. It also handles the case where the first page's view has been torn down: then there is nothing to refresh, and the page fills itself when it comes back.

For returning from the other pages, InfoFragment gets an onResume that calls populateInfo on getView() when the view exists. On first display this runs right after onCreateView has already filled the page. That is redundant work but harmless, because populateInfo only sets label text from stored values. populateInfo reads XP through the static appContext, which onCreate sets before the pager creates any fragment, so it is already set by the time onResume runs.

For the keyboard, the key field has to get an editor action listener. I cannot be sure which page layout holds txtCodiceChiave. The button handlers live on the activity and use the activity's findViewById, which finds the view in either page. The promotions page is the likely home, but I do not want the feature to depend on that guess. So a static helper takes a page's root view and its fragment, looks up the key field in that view, and returns quietly if it is absent. Both fragments call it after inflating. Whichever page holds the field gets the listener; the other does nothing.

The helper also sets the IME action to done so the keyboard shows a matching key. The listener handles two cases: the done action, and a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. Enter comes as a down event followed by an up event, so only the down event triggers a redemption. The up event is consumed without acting, so the same key is not submitted twice. Submitting twice would otherwise show the "already used" toast right after the success toast. Any other action returns false so the default handling continues.

The listener goes through the fragment's getActivity() and only calls the shared submit method when the activity is a PageXP. That covers the brief window where a fragment is detached and getActivity() returns null. It avoids casting a plain Context taken from the view, which could be a theme wrapper rather than the activity itself.

Hiding the keyboard uses InputMethodManager from getSystemService with the key field's window token. If there is no window, as in some test setups where the field is not attached, the token is null and hideSoftInputFromWindow just does nothing. I also guard against a null manager. The button handler still ignores its View argument, so calling bttnRiscattaCodice_Click(null), as the existing test does, keeps working. It now also hides the keyboard and refreshes the first page, and neither of those needs the argument.

Blank input keeps its current behaviour exactly. Three spaces trim to empty, so nothing is redeemed, no toast appears, the keyboard stays open and no refresh happens. A non-blank key that matches no pattern behaves as before: redeemCode shows the invalid-key toast. Afterwards the keyboard closes and the page re-reads unchanged totals. Text is still passed untrimmed, so a key with a leading space still fails the month check because of the fixed position the month is read from. That quirk stays, since it belongs to the redemption rules and not to this feature.

Take the example above under the new lines. With the page at 200 current XP and 1 promotion, a valid 1000-point key typed and confirmed with done redeems once. The keyboard closes and the labels re-read storage, showing the new current XP and 2 promotions. The XP figure is probably 1200 unless PowerUpManager's cap cuts it off. A key that also sets the 500 flag still produces the second "already used" toast, exactly as before, and the refresh runs once after both awards.

Besides the new code, two comments need updating. The class header should mention that the keyboard can submit a key and that the XP tab re-reads its totals after a redemption and on resume. The comment on PromoFragment.setupView says the page is shown as inflated with nothing filled in, and that is no longer true once it binds the key field. The button handler's comment about blank input moves to the shared submit method, which is where the check now lives.

A test should pin down four things. After a successful bttnRiscattaCodice_Click, the first page's current-XP and promotion labels match the stored values. After a blank submission, nothing changes. An editor action of done on the key field redeems exactly once. An enter key-up event alone does not redeem. It would also be worth checking that resuming the activity after changing "puntiXP" in storage updates the current-XP label.

@@ -4,7 +4,9 @@
  * fixed patterns and the current month, then calls awardXP. awardXP refuses a key already in
  * SplashScreen.powerUps; otherwise it appends the key to the stored power-up list, adds XP and
  * records the key in memory. onCreate sets the static appContext that the fragments and page
- * titles read, and keeps the action-bar tabs and the ViewPager in step.
+ * titles read, and keeps the action-bar tabs and the ViewPager in step. The keyboard's done or
+ * enter key in the key field redeems like the button, and the XP tab re-reads its totals after
+ * every redemption attempt and whenever it resumes.
  */
 package com.talbeto.medibot;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,14 +76,75 @@
 		startActivity(browserIntent);
 	}
 	
-	/**
-	 * Blank or whitespace-only input is ignored; any other text is passed on untrimmed.
-	 */
 	public void bttnRiscattaCodice_Click(View v)
 	{
-		String codice = ((TextView)findViewById(R.id.txtCodiceChiave)).getText().toString();
+		submitCode();
+	}
+	
+	/**
+	 * Shared by the redeem button and the keyboard's done or enter key. Blank or whitespace-only
+	 * input is ignored; any other text is passed on untrimmed. Afterwards the soft keyboard is
+	 * closed and the first page re-reads its totals, so XP won by the key shows at once.
+	 */
+	public void submitCode()
+	{
+		TextView campoCodice = (TextView)findViewById(R.id.txtCodiceChiave);
+		String codice = campoCodice.getText().toString();
 		if (!codice.trim().equals(""))
+		{
 			redeemCode(codice);
+			hideKeyboard(campoCodice);
+			refreshInfoPage();
+		}
+	}
+	
+	private void hideKeyboard(View campo)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Re-fills every InfoFragment that currently holds a view, so its labels match the stored
+	 * values. A page without a view fills itself when it is shown again.
+	 */
+	public void refreshInfoPage()
+	{
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+			if (fragment instanceof InfoFragment && fragment.getView() != null)
+				((InfoFragment)fragment).populateInfo(fragment.getView());
+	}
+	
+	/**
+	 * Lets the keyboard's done or enter key in the key field redeem like the redeem button. Does
+	 * nothing when the page's layout has no key field.
+	 */
+	static void bindKeyField(View pagina, final Fragment fragment)
+	{
+		TextView campoCodice = (TextView)pagina.findViewById(R.id.txtCodiceChiave);
+		if (campoCodice == null)
+			return;
+		
+		campoCodice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoCodice.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView campo, int azione, KeyEvent evento)
+			{
+				boolean tastoInvio = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (azione != EditorInfo.IME_ACTION_DONE && !tastoInvio)
+					return false;
+				
+				// Enter arrives as a down and an up event; only the down one redeems.
+				if (tastoInvio && evento.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if (fragment.getActivity() instanceof PageXP)
+					((PageXP)fragment.getActivity()).submitCode();
+				return true;
+			}
+		});
 	}
 	
 	public void bttnStore_Click(View v)
@@ -254,7 +320,17 @@
 		{
 			View rootView = inflater.inflate(R.layout.fragment_xp_info, container, false);
 			populateInfo(rootView);
+			bindKeyField(rootView, this);
 			return rootView;
+		}
+		
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// Coming back from the store or the free-XP page may have changed the stored totals.
+			if (getView() != null)
+				populateInfo(getView());
 		}
 		
 		/**
@@ -301,11 +377,12 @@
 		}
 		
 		/**
-		 * The second page's layout is shown as inflated, with nothing filled in.
+		 * The second page's layout is shown as inflated; only the key field, if it sits here, is
+		 * bound so the keyboard can redeem.
 		 */
 		public void setupView(View view)
 		{
-			// Nessun contenuto dinamico da impostare
+			bindKeyField(view, this);
 		}
 	}
 
